The quick-bookmark test assumes the stored quick-marks preference has its highlight bit clear, but never makes sure of it. If the bit is already set, the first quick bookmark adds a highlight and the test fails. Afterwards the test always clears the bit, so a preference that had it set is left changed. The test should set its own starting state and afterwards restore exactly what was stored.

The test `quickBookmarkCutsThePageTextAndMayHighlight` runs the first `cmd:65` straight after the reader starts and then asserts `AlApp.fMark02.isEmpty()`, with the comment "While the preference bit is clear". Nothing before that step clears the bit, so the assertion depends on whatever `QUICK_MARKS` held when the test began. The `finally` block also calls `quickMarksHighlight(false)`, which clears the bit rather than putting back the earlier value. Its comment promises that "later tests start with the preference unchanged", and that is only true when the bit was clear to begin with.

Take a stored value of 0x800005. Under the present lines, the first quick bookmark is made with the bit set, so it probably adds a highlight and the empty-list assertion fails. Even when the steps pass, the `finally` block writes 0x5 back, and the preference is left different from what it was. Under the new lines, the test reads 0x800005 into a local, clears the bit to 0x5 before the first `cmd:65`, sets it to 0x800005 for the second bookmark, and writes 0x800005 back in `finally`. With a stored value of 0x5 the steps behave as they do today, and the restore writes 0x5 back.

I could clear the bit at the start and keep the existing `finally`. That fixes the first assertion but still leaves a preference that had the bit set in a changed state. Saving the whole int and restoring it with `PrefManager.setInt` is one approach that keeps the comment's promise. It also needs nothing new, because the file already calls `PrefManager.getInt` and `setInt` in the helper. I leave the helper itself alone. Its bitwise contract is still right, and it is the right tool for the two toggles inside the test.

Because the clear now happens before the first quick bookmark, the `try` has to start earlier. It has to cover the first step and its name assertions too, so that a failure there still restores the stored value. That moves those lines one indent deeper, and I rewrite the comment to describe the save and restore.

While I am here, I sharpen the test on the helper's own promise. After clearing, the preference must equal the stored value with only the highlight bit removed. After setting, it must equal the stored value with that bit added. After the `finally`, it must equal the stored value exactly. These checks catch a helper that disturbs other bits, or a restore that does not happen. The existing checks on the name length, the text prefix, the ellipsis, two bookmarks, one highlight and `need_save_marker` all stay as they are.

@@ -118,26 +118,34 @@
 	public void quickBookmarkCutsThePageTextAndMayHighlight() throws Exception {
 		File b = book("bm-quick.fb2");
 		AlReader3Activity a = ReaderStart.start(b.getPath());
-		// cmd:65 stores a bookmark with no dialog, named from the page text under the same
-		// 129-character cut.
-		ReaderStart.step(a, "cmd:65");
-		String name = names(b.getPath(), 0).get(0);
-		assertEquals(129, name.length());
-		assertTrue(name, name.startsWith("\tA keeper, a storm") && name.endsWith("\u2026"));
-		// While the preference bit is clear, a quick bookmark adds no highlight.
-		assertTrue(AlApp.fMark02.isEmpty());
-
-		quickMarksHighlight(true);
-		// The finally block clears the bit again even if a step throws, so later tests start with
-		// the preference unchanged.
+		// The stored value is kept and the highlight bit cleared before the first bookmark, so the
+		// test does not rest on what the preference held before. The finally block puts the stored
+		// value back even if a step throws, so later tests start with the preference unchanged,
+		// whether the bit was set or clear.
+		int stored = PrefManager.getInt(QUICK_MARKS);
 		try {
+			quickMarksHighlight(false);
+			// Clearing the bit keeps every other bit of the stored value.
+			assertEquals(stored & ~QUICK_MARK_HIGHLIGHTS, PrefManager.getInt(QUICK_MARKS));
+			// cmd:65 stores a bookmark with no dialog, named from the page text under the same
+			// 129-character cut.
+			ReaderStart.step(a, "cmd:65");
+			String name = names(b.getPath(), 0).get(0);
+			assertEquals(129, name.length());
+			assertTrue(name, name.startsWith("\tA keeper, a storm") && name.endsWith("\u2026"));
+			// While the preference bit is clear, a quick bookmark adds no highlight.
+			assertTrue(AlApp.fMark02.isEmpty());
+
+			quickMarksHighlight(true);
+			assertEquals(stored | QUICK_MARK_HIGHLIGHTS, PrefManager.getInt(QUICK_MARKS));
 			// cmd:17 moves off the first page (the jump test sees the start point rise above 0),
 			// so the second quick bookmark is on another page.
 			ReaderStart.step(a, "cmd:17");
 			ReaderStart.step(a, "cmd:65");
 		} finally {
-			quickMarksHighlight(false);
+			PrefManager.setInt(QUICK_MARKS, stored);
 		}
+		assertEquals(stored, PrefManager.getInt(QUICK_MARKS));
 		// Two bookmarks but only one highlight, since only the second was made with the bit set;
 		// need_save_marker marks the highlight list as waiting to be written.
 		assertEquals(2, AlApp.ourInstance.getCountBookmark());
